On the admin list, each school header only tells us how many of its printers are offline. A printer that is online but jammed, or down to its ink or paper limit, shows a warning icon in its own row, yet the header still reads 0 and stays uncoloured, so a collapsed school looks healthy when it isn't. A screen should be able to ask for headers that count every printer with at least one warning, and to switch this while the list is showing. Screens that don't ask must keep today's offline count.

The header count comes from a loop over the group's sub items that raises count for each printer whose getPrinterStatus() is not 1. That is the only thing it looks at. The printer row, in the same method, judges four things: the jam flag, the network status, ink against its limit and paper against its limit. Each of the four has its own warning icon, and only the network one has any influence on the number in the header.

So the two levels of the list tell different stories. An admin who leaves groups collapsed sees "0/5" in plain colour for a school where a printer is jammed and another is nearly out of paper. The only way to find those is to open every group and read the rows, which is the work a summary count is supposed to save.

Take a group of five printers: one with status 0, one online with getPrinterIsjam() equal to 1, one online with 20 percent ink and an ink limit of 20, and two with nothing wrong. The present loop counts only the first and the header reads "1/5". With the wider count switched on, the jammed printer and the one at its ink limit also count, so it reads "3/5". With it switched off, it remains "1/5".

The second example matters more, because it crosses zero. Two printers are both online, and one has 30 sheets left against a paper limit of 50. Today count is 0, the text is "0/2" and the colour span is never applied, since that sits behind count > 0. With the wider count the text becomes "1/2" and the 1 turns red. The colouring code needs no work for this; it already follows count, whatever count means.

I don't want to simply widen the loop for everyone. The present number has a clear meaning, offline out of total, and a screen may well explain it that way in a label or rely on it when an admin decides whom to call. Changing what it means without anyone asking would be a silent change of behaviour. A boolean that starts as false leaves existing construction of the adapter and its results alone, and a screen opts in deliberately.

For the way to opt in, I prefer a setter over another constructor parameter. The constructor takes the data and the context, and an extra overload would fix the choice for the life of the adapter. A setter also serves a screen that offers a toggle. When the value really changes, the headers already on screen hold stale text, so the setter has to trigger a rebind; when it is set to the value it already has, there is nothing to redraw and it returns early.

I use notifyDataSetChanged for that rebind instead of working out the position of each header. Every bound header may change its number, and header positions move as groups open and close, so finding them one by one would be more code for little gain. Rebinding a printer row as well is harmless, since its content depends only on the bean. The call doesn't touch the data, so opened groups should stay open, though that is worth a quick look on a device.

The real risk is the definition of a warning. If the header had its own copy of the four conditions, they could drift from the row's, and an admin would open a group marked "1/5" and find no warning icon in it. So I give each condition one small predicate: isOffline, isJammed, isInkLow and isPaperLow. The row picks its texts and icons with them, and hasWarning joins all four for the header. The count is then, by construction, the number of rows with at least one warning icon.

The boundaries need care when the conditions are turned round. The row now shows the normal ink icon only when the percentage is strictly greater than the limit, so low must mean less than or equal, and the same goes for paper. An ink level of 20 with a limit of 20 is a warning today and has to stay one; 21 is normal. For the network, normal is status 1 and anything else is offline, which is exactly the test the loop already makes. For the jam, only the value 1 counts.

With the network predicate phrased as offline, the two branches of that row's text and icon swap places. Status 1 still gives "网络正常" with the normal icon, and any other status still gives "掉线" with the warning one. The jam line keeps its order. No row should look different after this, whichever way the option is set.

A printer can have several warnings at once, for example offline and low on paper. It must count once, because the figure after the slash is the number of printers and something like "6/5" would be nonsense. Joining the predicates with a logical or gives that directly, whereas adding up warnings would not. An offline printer probably reports its last known ink and paper, but that doesn't matter for the count, since being offline is enough already.

Some comments stop being true and have to follow. The description at the top says headers show offline printers, the remark above the loop speaks only of the status, and the "2/5" example ties the number and the uncoloured zero to offline printers. The remarks about ink and paper at exactly the limit belong with the predicates now, because that is where the comparison lives.

A test should pin the default first: the five printer group gives "1/5" without any call to the setter. Then, with the option on, it should give "3/5", and a printer with two warnings should add one, not two. Cases at the limit and one above it for both ink and paper would guard the inverted comparisons, checked on the row icon as well as on the header. Last, switching the option on a list that is already showing should update the headers, and setting the same value again should cause no rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-level expandable list for admins: school group headers followed by their printers.
- * Each header shows how many of its printers are offline out of the total, and toggles its
+ * Each header shows how many of its printers are offline out of the total or, if the screen asks
+ * for it, how many have any warning (offline, jam, low ink or low paper), and toggles its
  * children on click. Each printer row shows jam, network, ink and paper state, and opens the
  * maintenance screen on click. The list items are expected to be PrinterListActivity.GroupItem for
  * type 0 and MaintainPrinterListResp.DataBean for type 1, since convert casts on the view type.
@@ -36,12 +37,29 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_PRINTER = 1;
     private Context mContext;
+    /**
+     * False: headers count offline printers only. True: headers count printers with any warning.
+     */
+    private boolean mCountAllWarnings = false;
 
     public AdminPrinterExpandListAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_admin_printer_group_header);
         addItemType(TYPE_PRINTER, R.layout.item_admin_printer_info);
         mContext = context;
+    }
+
+    /**
+     * Chooses what the group headers count. False, the default, counts offline printers only; true
+     * counts every printer whose row shows at least one warning icon. It may be called while the
+     * list is showing: a changed value rebinds the visible rows.
+     */
+    public void setCountAllWarnings(boolean countAllWarnings) {
+        if (mCountAllWarnings == countAllWarnings) {
+            return;
+        }
+        mCountAllWarnings = countAllWarnings;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,17 +73,18 @@
                 final PrinterListActivity.GroupItem groupItem = (PrinterListActivity.GroupItem) multiItemEntity;
                 holder.setText(R.id.tv_school_name,groupItem.schoolName);
                 List<MaintainPrinterListResp.DataBean> list = groupItem.getSubItems();
-                // A printer counts as faulty whenever its status is anything other than 1, not
-                // only for one specific error code.
+                // By default only offline printers count. With mCountAllWarnings set, a printer
+                // counts as soon as its row shows a warning icon, and only once however many
+                // warnings it has, so the count never exceeds the total.
                 int count = 0;
                 for (MaintainPrinterListResp.DataBean printer : list) {
-                    if (printer.getPrinterStatus() != 1){ // 不正常
+                    if (mCountAllWarnings ? hasWarning(printer) : isOffline(printer)){ // 不正常
                         count++;
                     }
                 }
 
-                // For example, 5 printers with 2 offline gives "2/5". The red span runs from 0 to
-                // indexOf("/")=1, which colours only the "2". With no offline printers the text
+                // For example, 5 printers of which 2 count gives "2/5". The red span runs from 0 to
+                // indexOf("/")=1, which colours only the "2". When no printer counts, the text
                 // "0/5" stays uncoloured.
                 String str = count+"/"+list.size();
                 SpannableString ss = new SpannableString(str);
@@ -96,25 +115,21 @@
                 final MaintainPrinterListResp.DataBean printer = (MaintainPrinterListResp.DataBean) multiItemEntity;
                 holder.setText(R.id.tv_printer_location,printer.getPrinterAddrinfo());
                 holder.setText(R.id.tv_printer_id,"ID:"+ printer.getPrinterId());
-                holder.setText(R.id.tv_kazhi,printer.getPrinterIsjam() == 1 ? "已卡纸" : "未卡纸");
-                holder.setImageResource(R.id.iv_kazhi,printer.getPrinterIsjam() == 1
+                holder.setText(R.id.tv_kazhi,isJammed(printer) ? "已卡纸" : "未卡纸");
+                holder.setImageResource(R.id.iv_kazhi,isJammed(printer)
                         ? R.drawable.ic_admin_printer_kazhi_warning: R.drawable.ic_admin_printer_kazhi_normal);
 
-                holder.setText(R.id.tv_network,printer.getPrinterStatus() == 1 ? "网络正常" : "掉线");
-                holder.setImageResource(R.id.iv_network,printer.getPrinterStatus() == 1
-                        ? R.drawable.ic_admin_printer_normal: R.drawable.ic_admin_printer_warning);
+                holder.setText(R.id.tv_network,isOffline(printer) ? "掉线" : "网络正常");
+                holder.setImageResource(R.id.iv_network,isOffline(printer)
+                        ? R.drawable.ic_admin_printer_warning: R.drawable.ic_admin_printer_normal);
 
                 holder.setText(R.id.tv_ink,printer.getInkPercentage()+"%");
-                // Ink is shown as normal only when strictly above the limit. At 20% with a limit
-                // of 20 the warning icon appears.
-                holder.setImageResource(R.id.iv_ink,printer.getInkPercentage() > printer.getInkLimit()
-                        ? R.drawable.ic_admin_printer_ink_normal: R.drawable.ic_admin_printer_ink_warning);
+                holder.setImageResource(R.id.iv_ink,isInkLow(printer)
+                        ? R.drawable.ic_admin_printer_ink_warning: R.drawable.ic_admin_printer_ink_normal);
 
                 holder.setText(R.id.tv_paper,printer.getPrinterPageCount()+"张");
-                // The same strict comparison applies to paper: a page count equal to the limit
-                // shows the warning.
-                holder.setImageResource(R.id.iv_paper,printer.getPrinterPageCount() > printer.getPaperLimit()
-                        ? R.drawable.ic_admin_printer_paper_normal: R.drawable.ic_admin_printer_paper_warning);
+                holder.setImageResource(R.id.iv_paper,isPaperLow(printer)
+                        ? R.drawable.ic_admin_printer_paper_warning: R.drawable.ic_admin_printer_paper_normal);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -132,4 +147,37 @@
                 break;
         }
     }
+
+    /**
+     * True when the printer's row shows at least one warning icon. The row picks its icons with the
+     * same four checks, so a header count always agrees with the rows under it.
+     */
+    private static boolean hasWarning(MaintainPrinterListResp.DataBean printer) {
+        return isOffline(printer) || isJammed(printer) || isInkLow(printer) || isPaperLow(printer);
+    }
+
+    /**
+     * Any status other than 1 is offline, not only one specific error code.
+     */
+    private static boolean isOffline(MaintainPrinterListResp.DataBean printer) {
+        return printer.getPrinterStatus() != 1;
+    }
+
+    private static boolean isJammed(MaintainPrinterListResp.DataBean printer) {
+        return printer.getPrinterIsjam() == 1;
+    }
+
+    /**
+     * Ink exactly at the limit is already low: 20% with a limit of 20 is a warning.
+     */
+    private static boolean isInkLow(MaintainPrinterListResp.DataBean printer) {
+        return printer.getInkPercentage() <= printer.getInkLimit();
+    }
+
+    /**
+     * As with ink, a page count equal to the limit is already low.
+     */
+    private static boolean isPaperLow(MaintainPrinterListResp.DataBean printer) {
+        return printer.getPrinterPageCount() <= printer.getPaperLimit();
+    }
 }
